The accident registration request sends the accident hour and minute as two separate strings, JIKO_TIME_JI and JIKO_TIME_FUN. Whatever the caller passes is sent unchanged, so 9:05 can go out as "9" and "5" instead of "09" and "05". The date and time are read as fixed-width digits elsewhere in the app (yyyyMMddHHmm), so a single-digit hour or minute is malformed. The request should always carry two-digit values when a lone digit is supplied. The getters should then return the padded value too. Every other value, including empty and null, should pass through as it does today.

Right now setJikoTimeJi and setJikoTimeFun store their argument as given. The comment in setJikoTimeJi says so outright: nothing adds zero padding, so "9" and "09" are both sent as given. Both fields go straight into the JSON under JIKO_TIME_JI and JIKO_TIME_FUN. The receiving side therefore sees whatever width the caller happened to produce. The accident screen builds its display string by joining getJikoYmd() with an hour and a minute and parsing the result as yyyyMMddHHmm. That shows the app itself treats these parts as fixed two-digit values. A one-digit hour in the request does not match that shape.

The cause is that the request object is the last place before serialization, yet it makes no attempt to normalise the one field pair whose format is this rigid. Callers can build the hour from a picker, an int, or stored text. Any of those paths can yield "9" rather than "09", and today each caller would have to remember to pad on its own.

I want the normalisation inside the two setters. That way every path into the request gets it, and getJikoTimeJi and getJikoTimeFun return what will actually be sent. I will add one small private static helper, padTwoDigits, that both setters use. If the value is exactly one character and that character is an ASCII digit from '0' to '9', it prepends "0". Otherwise it returns the value untouched.

I deliberately avoid Integer.parseInt with String.format("%02d"). Parsing would throw on empty strings or any other non-numeric text, and it would turn "" into something else. The field default is "", and an unset time must still go out as an empty string, not a zero. I also avoid range checks against 0–23 and 0–59. Rejecting or clamping values would be a new failure mode for callers. That is outside what this fix is about, and the existing comment that the range is not checked stays true. The helper checks ASCII digits explicitly rather than using Character.isDigit, because isDigit accepts full-width digits and would produce a mixed "0９".

Edge cases work out like this:
- null stays null, so Gson still leaves the key out exactly as before.
- "" stays "".
- Two-character values such as "00", "09" or "23" are unchanged.
- Longer or non-numeric strings are unchanged, because they are not a lone digit.

The only behaviour that moves is a single ASCII digit becoming two characters. Two examples show the difference:
- A caller that passes "9" for the hour and "5" for the minute currently produces "JIKO_TIME_JI":"9" and "JIKO_TIME_FUN":"5", and the getters return "9" and "5". With the change, both the JSON and the getters give "09" and "05".
- A caller passing "14" and "30" sees no difference at all.

One comment elsewhere becomes false. In setCustNo, the shared note says setters store the argument exactly as given with no format check. I will narrow that sentence to name the hour and minute as the single exception. I will leave the rest of it, about Gson dropping null fields, untouched. The comment inside setJikoTimeJi gets rewritten to describe the padding, and setJikoTimeFun gets a short pointer to it. The accident screen's display string is built from its own hour and minute variables rather than from these getters, so it is probably unaffected. Any code that reads the getters back after setting a single digit will now see the padded form, which is the intended outcome.

A unit test should pin down the exact mapping through both setters and getters:
- "0" becomes "00" and "9" becomes "09".
- "10" and "59" are kept as they are.
- "" and null pass through.
- A full-width "９" and a letter such as "a" are kept as they are.

It is also worth serialising a request with Gson after setting "7" and "3", and asserting the output contains "JIKO_TIME_JI":"07" and "JIKO_TIME_FUN":"03".

@@ -159,7 +159,8 @@
 	 */
 	public void setCustNo(String custNo) {
 		// Setters store the argument exactly as given, null included, with no trimming, length or
-		// format check. By default Gson leaves null fields out of its output unless serializeNulls
+		// format check; the only exception is the accident hour and minute, where a lone digit is
+		// zero-padded. By default Gson leaves null fields out of its output unless serializeNulls
 		// is enabled. Setting null therefore drops the CUST_NO key, while the "" default sends it
 		// empty.
 		this.custNo = custNo;
@@ -228,9 +229,10 @@
 	 * @param jikoTimeJi 事故時（時）
 	 */
 	public void setJikoTimeJi(String jikoTimeJi) {
-		// Hour and minute are separate strings. Nothing here checks the range (0 to 23, 0 to 59)
-		// or adds zero padding, so "9" and "09" are both sent as given.
-		this.jikoTimeJi = jikoTimeJi;
+		// Hour and minute are separate strings. A single ASCII digit is padded with a leading zero,
+		// so "9" and "09" are both sent as "09". Nothing here checks the range (0 to 23, 0 to 59),
+		// and any other value, including "" and null, is stored as given.
+		this.jikoTimeJi = padTwoDigits(jikoTimeJi);
 	}
 
 	/**
@@ -246,7 +248,8 @@
 	 * @param jikoTimeFun 事故時（分）
 	 */
 	public void setJikoTimeFun(String jikoTimeFun) {
-		this.jikoTimeFun = jikoTimeFun;
+		// Padded the same way as the hour; see setJikoTimeJi.
+		this.jikoTimeFun = padTwoDigits(jikoTimeFun);
 	}
 
 	/**
@@ -694,4 +697,20 @@
 		// newlines is left to the JSON serializer.
 		this.mpJikoukeFree = mpJikoukeFree;
 	}
+
+	/**
+	 * 1桁の半角数字を2桁にゼロ埋めします。
+	 * それ以外の値（null、空文字、2桁以上、数字以外）はそのまま返します。
+	 * @param value 時または分
+	 * @return ゼロ埋め後の値
+	 */
+	private static String padTwoDigits(String value) {
+		if (value != null && value.length() == 1) {
+			char c = value.charAt(0);
+			if (c >= '0' && c <= '9') {
+				return "0" + value;
+			}
+		}
+		return value;
+	}
 }
